The location helper hands every fix to its callback as it arrives, whatever its quality. With both GPS and network providers registered, a coarse network fix can arrive right after a precise GPS fix and replace it, so the position on the splash and map screens jumps back and forth. When updates are requested, the newest last-known fix is chosen even if it is far less accurate than a slightly older one. Callers should get only fixes that improve on the best one so far, judged by age, accuracy and provider. When updates are requested, they should get the best known fix at once.

The helper registers itself as a `LocationListener` on both the GPS and the network provider. It uses the same `MIN_TIME_MS` and `MIN_DISTANCE_M` for each. `onLocationChanged` forwards any non-null fix straight to `callback.onLocationUpdated`. The helper keeps no memory of what it has already delivered. Whatever either provider reports last is what the screen shows. The two callers in the program, the splash presenter and the map fragment, both implement `LocationCallback`, so both see this flicker.

The startup path has the same weakness in another form. `requestLocationUpdates` walks the enabled providers and asks each for `getLastKnownLocation`. It keeps the candidate with the larger `getTime()`. Age is the only criterion. Take a GPS fix from time 0 with an accuracy of 5 m and a network fix from 60000 ms later with an accuracy of 900 m. Today the network fix wins because it is newer, and the callback first sees a position that can be almost a kilometre off. The GPS fix, only a minute older, would have been far better.

The cause is that nothing compares fixes. Each one is treated as strictly better than the last simply because it came later. With two providers of very different precision, that assumption is wrong. I want one comparison rule that both paths use: the live listener and the last-known selection. I also want the helper to remember the best fix it has passed on, so later fixes can be measured against it.

The rule I settle on has three tiers. If the candidate is more than two minutes newer than the current best, it wins outright, because the device has probably moved and an old precise fix is no longer trustworthy. If it is more than two minutes older, it loses outright. In between, accuracy decides. A fix with a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix that is somewhat worse, by at most 200 m, still wins if it comes from the same provider, since that is the provider tracking movement. Anything else is dropped. The two thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, each with a short comment in the file's style.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy at all, and that would make an unknown fix look perfect. I read accuracy through a small helper that maps a fix without `hasAccuracy()` to `Float.MAX_VALUE`. An unknown fix then never beats a known one on accuracy. Two unknown fixes compare as equal, because the difference of the two maxima is 0. A known radius against an unknown one gives a large negative delta, and the known fix wins. I keep the delta as a float instead of casting to int, so these extreme values cannot overflow. Provider names are compared with a null-safe check, because mock or fused fixes may carry a null provider.

I considered a simpler filter: drop any fix whose accuracy is worse than a fixed cutoff. That ignores time completely, though. After a walk outdoors, a GPS fix from ten minutes ago with a radius of 5 m would block every fresh network fix indoors, and the position would freeze. I also considered keeping the newest-wins rule and just ignoring network fixes once GPS has produced one. That hard-codes provider names into the decision and breaks when GPS drops out. The tiered rule handles both cases, and it needs only what `Location` already offers.

Two examples for the live path. The best fix so far is a GPS fix at time 1000000 with a radius of 8 m. A network fix arrives at 1005000 with a radius of 40 m. Today it goes to the callback. Under the new rule it is 5000 ms newer, well inside two minutes, 32 m less accurate, and from a different provider, so it is dropped. Next, a GPS fix arrives at 1010000 with a radius of 12 m. It is newer, only 4 m worse, and from the same provider, so it is accepted and becomes the new best. In the startup example above, the GPS fix from time 0 now beats the network fix from 60000. The network fix is 895 m worse, which is beyond 200 m, and it comes from another provider.

For startup, I apply the same rule while scanning the providers. The best last-known candidate then replaces the stored best only if it is better. Then the stored best, if any, goes to the callback. This keeps the documented promise that a fix is handed over at once when updates are requested. It also extends that promise: if updates are requested again on a helper that already holds a good fix, the caller still gets it immediately and is not left waiting. A fix identical to the stored one, with the same time and the same radius, is not "better", so I cannot route the startup delivery through the same gate as live fixes. That would silently swallow the immediate fix on a repeat call. Delivering the stored best directly avoids this.

In `onLocationChanged`, a fix goes through only if it beats the stored best. It then becomes the new best before the callback runs. A duplicate report of the same fix has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is dropped. I think that is right: callers have nothing new to do with it.

`onDestroy` already removes the listener and disconnects the Play services client. It should also forget the stored best, so the helper does not carry a stale fix into any later request. That mostly matters for a helper whose listener has been removed and is then asked for updates again.

Threading needs nothing extra. The listener is registered without an explicit looper, so fixes probably arrive on the thread that requested them, most likely the main thread. The stored best is then read and written on one thread only.

The comments need updating. The class comment says each fix goes to the callback, and that is no longer true. The comment on `requestLocationUpdates` talks about the last known fix, and the comment on `LocationCallback` says it receives every fix. All three have to describe the filtering, or they would mislead whoever reads them next. `LocationCallback` and its one method keep their names and signatures, so both implementors compile unchanged. They simply receive fewer, steadier fixes, which is the purpose of the change.

A unit test should build `Location` objects with chosen provider, time and accuracy and drive `onLocationChanged` against a recording callback. It should pin down several cases: a much newer but imprecise fix is accepted; a much older precise fix is rejected; a slightly newer, coarser fix from another provider is rejected; the same fix from the same provider within 200 m is accepted; a fix without accuracy never displaces one with accuracy; and a repeated identical fix is not forwarded twice. A second case should check that two calls to `requestLocationUpdates` each deliver the stored best fix.

@@ -24,8 +24,10 @@
 
 /**
  * Location for the splash screen. Fixes come from the platform LocationManager (GPS and network
- * providers), so no Play services app is needed for them; each fix goes to the callback. The
- * settings check goes through Play services, and its outcome to LocationSettingsCallback.
+ * providers), so no Play services app is needed for them. Only a fix that is a better estimate
+ * than the best one so far goes to the callback: a much newer fix always wins, a much older one
+ * never does, and in between accuracy and provider decide. The settings check goes through Play
+ * services, and its outcome to LocationSettingsCallback.
  */
 public final class LocationHelperImpl implements LocationHelper, LocationListener {
     /**
@@ -34,6 +36,17 @@
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 10f;
 
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy; a fix this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     @NotNull
     private final LocationCallback callback;
 
@@ -42,6 +55,12 @@
 
     @Nullable
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Best fix passed to the callback so far, or null before the first one.
+     */
+    @Nullable
+    private Location bestLocation;
 
     public LocationHelperImpl(@NotNull Activity activity, @NotNull LocationCallback callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Without the location permission nothing is requested. The last known fix, if any, is passed
-     * on at once; later fixes follow as the enabled providers deliver them.
+     * Without the location permission nothing is requested. The best fix known so far, from an
+     * earlier call or from the last known fixes of the enabled providers, is passed on at once;
+     * later fixes follow when they are better estimates than that one.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -97,12 +117,15 @@
             }
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
-        if (lastLocation != null) {
-            this.callback.onLocationUpdated(lastLocation);
+        if (lastLocation != null && isBetterLocation(lastLocation, this.bestLocation)) {
+            this.bestLocation = lastLocation;
+        }
+        if (this.bestLocation != null) {
+            this.callback.onLocationUpdated(this.bestLocation);
         }
     }
 
@@ -116,13 +139,56 @@
         if (client != null) {
             client.disconnect();
         }
+        this.bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(@Nullable Location location) {
-        if (location != null) {
-            this.callback.onLocationUpdated(location);
-        }
+        if (location == null || !isBetterLocation(location, this.bestLocation)) {
+            return;
+        }
+        this.bestLocation = location;
+        this.callback.onLocationUpdated(location);
+    }
+
+    /**
+     * Whether candidate is a better estimate of the position than current. A fix much newer than
+     * current wins and one much older loses; in between the more accurate fix wins, and a newer fix
+     * that is a little less accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(@NotNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0f) {
+            return true;
+        }
+        return newer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(@NotNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Receives every location fix.
+     * Receives each fix that improves on the best one so far, and the best known fix whenever
+     * updates are requested.
      */
     public interface LocationCallback {
         void onLocationUpdated(@NotNull Location location);
